The car transition often shows the same title twice in a row. Each time it picks at random with no regard for what was shown before, so the user sees one promotion again while the others stay hidden. Consecutive car transitions on the same view should always show different titles. Each entity type must keep its current set of titles, and the first pick must keep its current odds.

Each car transition picks `tip` with fresh `Random.nextBoolean()` calls, and nothing records the previous pick. For `entityType` "1" there are two titles at 50% each, so an immediate repeat happens half the time. For any other type the weights are 50%, 25% and 25%, which gives a repeat chance of 37.5%. The main fragment keeps a single `MainTransitionView` in a property and calls `doTransitionContent` on it. That call probably runs many times per view, so the view itself is the natural place to remember the last title.

I want one nullable property, `lastCarTip`, and a pick that leaves that title out. The nested booleans do not lend themselves to excluding an entry, because each title sits in its own branch. Rerolling until the result differs would work, but it puts an unbounded loop on a UI path for no gain. It is simpler to write the titles for each type as a list, filter out the last one and index into the rest with `Random.nextInt`. Listing "开票给货主" twice among four entries preserves its 50% weight, and the other two titles keep 25% each.

Take type "1" when "集采采购" was shown last. Today the next call shows "集采采购" again with 50% probability. With the filter, only the other title remains, so the two titles alternate strictly after the first call. Now take type "2" when "开票给货主" was shown last. Today it comes back half the time. With the filter, both of its entries disappear and the remaining two titles get 50% each. If one of the 25% titles was last instead, "开票给货主" gets two chances in three. Over a long run of such calls its share settles at 40% rather than 50%, which is an unavoidable cost of never repeating the most frequent title.

The filtered list can never be empty, because each type has at least two distinct titles and only one value is excluded. On the first call `lastCarTip` is null, so nothing is filtered and the present odds apply. The two types have no title in common, so after a change of `entityType` the full list is available again. The property is assigned only under `isCar`, so a cargo transition in between does not reset it, and the next car transition still avoids the earlier title. A newly created view starts without any memory, which I consider acceptable. The title strings must stay exactly as they are, because `map[tip]` uses them as keys.

A test should call `doTransitionContent(true, "1")` repeatedly on one view and check that neighbouring titles always differ. It should do the same for another type, and also with a cargo call between two car calls. It should also check that every title shown belongs to the set for its type. Exact frequencies are not worth asserting, since the random source is not injectable.

@@ -34,6 +34,12 @@
     private val cargoTransitionView: View
     private val carTransitionView: View
 
+    /**
+     * Title shown by the latest car transition, or null before the first one. The next car
+     * transition leaves it out of its choice.
+     */
+    private var lastCarTip: String? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,18 +58,22 @@
         if (isCar) {
             addView(carTransitionView)
             carTransitionView.apply {
-                // Type "1" picks between two titles at 50% each. Any other type gives the first
-                // title 50% and the remaining two 25% each.
-                var tip = if (entityType == "1") {
-                    if (Random.nextBoolean()) "ETC、加油开整票"
-                    else "集采采购"
+                // Type "1" has two equally likely titles. For any other type the first title is
+                // listed twice, which makes it twice as likely as each of the remaining two.
+                val tips = if (entityType == "1") {
+                    listOf("ETC、加油开整票", "集采采购")
                 } else {
-                    if (Random.nextBoolean()) "开票给货主"
-                    else {
-                        if (Random.nextBoolean()) "ETC、加油..."
-                        else "开票给合作社，赚更多钱"
-                    }
+                    listOf(
+                        "开票给货主",
+                        "开票给货主",
+                        "ETC、加油...",
+                        "开票给合作社，赚更多钱",
+                    )
                 }
+                // Never empty: each list holds at least two different titles.
+                val candidates = tips.filter { it != lastCarTip }
+                val tip = candidates[Random.nextInt(candidates.size)]
+                lastCarTip = tip
                 val map1 = map[tip]
 
                 // Every branch sets all three visibilities because the reused layout keeps its
